A group control always moves its children by keeping the distance each one has from the group level. Once levels have drifted apart, the only way to bring them together is to set every child by hand. Offer an opt-in mode in which moving the group puts its active children on one common level, which they still share after the mode is switched off. By default nothing changes.

When the group value moves, distribute turns it into a raw level a and gives each child a plus the entry for that child in offsets. That preserves the balance between children, which is the right default, but nothing in the loop can give the balance up. With entries of +5 and -5, a group move to raw -12 asks for -7 and -17, and every later move carries the same gap of 10 along. The need is a way to say that the next group move should close the gap.

I want this as a mode on the group, with a setter next to setInverted, and not as a one-off action that writes to the children at once. A group move already has a path through distribute, so the mode only has to change which offset that path uses. A separate action would need its own loop of child writes and its own answer to the notifications those writes cause. The consequence is that switching the mode on moves nothing by itself; the children meet at the next group move, and the comment on the setter says so.

The zero has to be stored, not just used for the sum. If I only ignored the entries while the mode is on, they could still read +5 and -5 afterwards. Take a move to raw -12 with the mode on: both children are asked for -12. Switch it off and move to -10: with stale entries they would jump to -5 and -15, while with stored zeros both are asked for -10. Storing the zero also means the sum a + offsetA stays as it is, with no second formula.

One kind of entry must survive. A child left out of the average in inverted mode is marked with the offset -2.1474836E09F, which makes its sum hugely negative. Zeroing that would lift a silent child to the group level, which is not what "active children" means. I test the stored mark and not the child's current level, because a group pulled to the bottom takes active children down with it, and they should still be aligned on the way back up. The comparison is exact, which is safe because the mark is only ever assigned from that literal.

The flag starts as false, so the existing users, such as the channel nodes and processor chains that construct a group from a scale, get the same sums as today. The setter takes the lock on observedModels, so the mode cannot flip halfway through a move. The fader view draws a range from minValue and maxValue, and that range probably shrinks to nothing once all children meet, which is the honest picture. A test should pin the two-child example with the mode off and on, the shared level after switching off again, and a marked child that is not lifted.

@@ -28,6 +28,11 @@
     private final BaseScale scale;
     private boolean inverted = false;
     /**
+     * While set, a group move zeroes the offsets of the children that count towards the mean, so
+     * they all land on the group's level.
+     */
+    private boolean aligned = false;
+    /**
      * propagate returns early whenever this timer's isDuplicate check is true; distribute and
      * addObserver reset its deadline to 0.
      */
@@ -40,6 +45,18 @@
         // distribute writes.
         lowFraction = scale.fractionToValue(0f);
         highFraction = scale.fractionToValue(1f);
+    }
+
+    /**
+     * Lets group moves bring the children together instead of keeping their distances. Switching
+     * this on moves nothing by itself: the children meet at the next group move. Switching it off
+     * leaves them where they are, and later group moves keep the distances they have by then.
+     */
+    public final void setAligned(boolean aligned) {
+        // distribute holds the same lock, so one group move never mixes both modes.
+        synchronized (observedModels) {
+            this.aligned = aligned;
+        }
     }
 
     public final void setInverted(boolean inverted) {
@@ -129,6 +146,12 @@
             for (int i = 0; i < count; i++) {
                 Model<Float> t = observedModels.get(i);
                 float offsetA = offsets.get(i);
+                // Children marked as skipped keep their large negative offset and are not lifted.
+                if (aligned && offsetA != -2.1474836E09F) {
+                    // Stored as well, so the old distance does not return once aligned is cleared.
+                    offsetA = 0f;
+                    offsets.set(i, offsetA);
+                }
                 float b = a + offsetA;
                 float c = toLinear(b);
                 // Example: with a mean of raw -15 and offsets +5 and -5, a new group value at raw
